With debug mode on, every explosion from a fast entity sends its breakdown text to every player in that world, however far away. On a busy server this floods chat with blasts the reader cannot see. Only players near the explosion should get the debug text.

When `ModConfig.debug` is set, `createExplosion` walks `entity.world.playerEntities` and sends the formatted breakdown to each player with no condition. The message names the entity and gives its speed terms and power, but not where it happened. A player hundreds of blocks away, or in chunks loaded by someone else, therefore gets lines about an explosion they cannot see or match to anything. With several mobs crossing the threshold near farms or cannons, the chat fills with entries nobody can use.

The clean fix is to keep the per-player loop and skip players beyond a fixed range, using the squared distance so there is no square root per player. I thought about moving the text to the server log or tying it to a config value. The config class lives elsewhere, and nothing in this handler can add a field there. The log would also take the text away from the people testing in game. A private constant in this class, `DEBUG_MESSAGE_RANGE` of 64 blocks, is roughly a few chunks around the blast and is simple to tune later. Explosion size, damage and particles stay as they are, and so does the text of the message. Only who receives it changes.

Examples: a player 200 blocks from a colliding zombie gets the breakdown today, but with the range check their squared distance of 40000 is above 4096 and they are skipped. A player exactly 64 blocks away has a squared distance of 4096, which is not greater than the limit, so they still get it. One at 65 blocks (4225) does not. When no player is in range, no debug text is sent. Players in other dimensions were never in `entity.world.playerEntities` in the first place.

`getDistanceSq(Entity)` on the player measures from the player's feet to the entity's position, which is also where the explosion is centred. A test should pin that a player inside the range gets exactly one message per explosion and a player outside gets none.

@@ -45,6 +45,8 @@
     private static final Map<UUID, EntityData> entityData = new ConcurrentHashMap<>();
     private static final long STALE_AFTER_MS = 60_000;
     private static final long PRUNE_EVERY_MS = 30_000;
+    // Debug text is only sent to players within this many blocks of the exploding entity.
+    private static final double DEBUG_MESSAGE_RANGE = 64;
     private static long lastPrune = 0;
 
     @SubscribeEvent
@@ -151,9 +153,11 @@
 
         // Debug mode
         if (ModConfig.debug) {
-            // Debug text goes to every player in the entity's world and shows the inputs and each
-            // term of the power.
+            // Debug text goes to players in the entity's world within DEBUG_MESSAGE_RANGE blocks
+            // of it and shows the inputs and each term of the power.
+            double rangeSq = DEBUG_MESSAGE_RANGE * DEBUG_MESSAGE_RANGE;
             for (EntityPlayer p : entity.world.playerEntities) {
+                if (p.getDistanceSq(entity) > rangeSq) continue;
                 p.sendMessage(new TextComponentString(NoitaKineticExplosion.prefix + String.format("%s\nBlockSpeed:%.1f -- SpeedHeld:%.1f -- HitboxSize:%.1f\n+Speed:%.1f -- +SpeedHeld:%.1f -- *EntitySize:%.1fx\nExplosionPower:%.1f", entity.getName(), data.entityBlockPerSec, data.entitySpeedHeldFor, data.entityHitBoxSize, bpsMulti, speedHeldMulti, entitySizeMulti, explosionPower)));
             }
         }
